The record button's click handler mixes the steps of a tap with the details of picking a video source for the screen recorder. That choice sits three levels deep, and the recorder field is assigned separately in each branch. The same long toast call is also spelled out twice, differing only in the message. This makes the sequence hard to follow and easy to change in one branch but not the other. Please simplify the handler so each decision is stated once and the tap reads as a short sequence. Behaviour, messages and order must stay exactly as they are today.

The click handler does two kinds of work at once. It walks through what a tap means, and in the middle of that it decides how a ScreenRecorder is built. The decision sits inside the null check on fragment.screenRecorder, which itself sits inside the else of the disabled check, so the reader is three blocks deep before meeting a condition with three parts. Both branches then assign the same field, and one of them declares a local activity and fills it on the next line, which adds noise without adding meaning.

The second repetition is the toast. The disabled case and the ActivityNotFoundException case both call ToastUtils.showToast with AppContextHolder.context, a string fetched from fragment.playerActivity and a final 0. Only the resource differs: R.string.record_disable in one, R.string.start_record_fail in the other. A small private method taking the resource id leaves that difference as the only thing at each call site.

For the recorder I want one private method that returns a new ScreenRecorder, and one assignment in the null check. The caller keeps the "only on first use" rule, because that is about the fragment's field, while the method only answers which recorder to build. I give the three-part condition its own name as well, so the construction reads as a plain choice: use the playing video's source if there is one, otherwise fall back to the player fragment's source. The comment explaining that choice moves along with it, since it would be misleading if left beside a bare assignment.

I considered turning the disabled check into an early return to flatten the rest of the handler. That would re-indent everything under the else for little gain once the deepest block is gone, so I keep the if and else. I also considered holding the result of getVideoPlayer() in a local, since the playing path calls it three times. That would alter how often the getter runs, and it is probably a cheap accessor, so I leave the calls as they are. The two constructor calls also keep their argument expressions: the three-argument one still gets fragment.playerActivity directly, and the four-argument one still gets the local typed as LiveVideoPlayerActivity, so the same overloads are chosen.

Take a first tap where isPlayingVideo() is true and the player holds a source S. Today the handler assigns new ScreenRecorder(playerActivity, fragment, S) to the field; afterwards the condition method returns true, the same three-argument constructor runs and its result goes into the same field. Now take a first tap where isPlayingVideo() is true but getVideoPlayer() returns null. Today the second part of the condition fails and the four-argument constructor is called with false and the source from activity.getPlayerFragment(). Afterwards the condition method stops at the same point and returns false, and the same four arguments are passed.

The order of evaluation matters, because videoSource must not be read from a null player. Keeping the three checks joined by && in their present order preserves that. If a constructor or getPlayerFragment() throws, the field stays null as it does now, since the assignment happens only after the method returns. On a later tap with the field already set, the null check skips construction entirely, so the first source is still kept. The constructor and the signature of onClick are untouched and the new methods are private, so nothing outside the class has to adapt.

A test should pin down both constructor choices: playing with a source, and each of the three ways the condition can fail, namely not playing, no player, and a player without a source. It should also check that a second tap keeps the recorder it already has, and that the disabled case and the failed start each show their own message. These hold equally before and after, which is the point of the work.

@@ -27,24 +27,38 @@
 		this.fragment = fragment;
 	}
 	
+	// Both messages of this button come from the player activity's resources.
+	private void showToast(int messageId) {
+		ToastUtils.showToast(AppContextHolder.context, this.fragment.playerActivity.getString(messageId), 0);
+	}
+	
+	// True when a video is playing and its player has a source of its own.
+	private boolean hasPlayingVideoSource() {
+		return this.fragment.isPlayingVideo()
+				&& this.fragment.getVideoPlayer() != null
+				&& this.fragment.getVideoPlayer().videoSource != null;
+	}
+	
+	// The video player's own source is used when a video is playing and that source
+	// exists; otherwise the player fragment's video source is passed with a false flag.
+	private ScreenRecorder createScreenRecorder() {
+		if (hasPlayingVideoSource()) {
+			return new ScreenRecorder(this.fragment.playerActivity, this.fragment, this.fragment.getVideoPlayer().videoSource);
+		}
+		LiveVideoPlayerActivity activity = this.fragment.playerActivity;
+		return new ScreenRecorder(activity, false, this.fragment, activity.getPlayerFragment().getVideoSource());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (this.fragment.isRecordDisabled()) {
-           ToastUtils.showToast(AppContextHolder.context, this.fragment.playerActivity.getString(R.string.record_disable), 0);
+           showToast(R.string.record_disable);
        } else {
            ActionReporter.reportCode(1714);
            // The recorder is kept in a fragment field, so only the first tap builds one and later
            // taps reuse it with its original video source.
            if (this.fragment.screenRecorder == null) {
-               // The video player's own source is used when a video is playing and that source
-               // exists; otherwise the player fragment's video source is passed with a false flag.
-               if (this.fragment.isPlayingVideo() && this.fragment.getVideoPlayer() != null && this.fragment.getVideoPlayer().videoSource != null) {
-                   this.fragment.screenRecorder = new ScreenRecorder(this.fragment.playerActivity, this.fragment, this.fragment.getVideoPlayer().videoSource);
-               } else {
-                   LiveVideoPlayerActivity activity;
-                   activity = this.fragment.playerActivity;
-                   this.fragment.screenRecorder = new ScreenRecorder(activity, false, this.fragment, activity.getPlayerFragment().getVideoSource());
-               }
+               this.fragment.screenRecorder = createScreenRecorder();
            }
            RecordDialog.report(1, this.fragment.videoData, AccountManager2.instance.getCurrentUid(), 0L, 2, 2);
            // The recorded flag is saved before start, so it stays set even when start fails below.
@@ -53,7 +67,7 @@
                this.fragment.screenRecorder.start(this.fragment.playerActivity);
            } catch (ActivityNotFoundException e) {
                KewlLiveLogger.log(e.toString());
-               ToastUtils.showToast(AppContextHolder.context, this.fragment.playerActivity.getString(R.string.start_record_fail), 0);
+               showToast(R.string.start_record_fail);
            }
        }
 	}
